Tapping a playlist thumbnail always finishes the screen that hosts the list after opening the detail screen. A host that wants the list to remain underneath, so that Back returns to it, has no way to ask for that. Hosts should be able to choose whether the current screen closes when a row is opened. Both existing screens should keep closing exactly as they do today.

In the thumbnail click listener set up in bindHolder, the adapter starts NewDetail_Activity with the "url", "name" and "cat" extras. It then unconditionally calls ((Activity)context).finish(). The constructor takes only the context, the list and the category, so nothing lets a host say otherwise. That choice is hard-wired in the adapter even though it is really a navigation decision of each host. Both Detail_Activity and NewDetail_Activity build the adapter with the three-argument constructor and get the finishing behaviour today. A host that wants the usual back-stack behaviour would have to copy the whole adapter.

I want the decision to be a flag that the adapter holds. It is fixed when the adapter is built, next to the category, which already works the same way as a per-host value passed to every row. The three-argument constructor stays and delegates with true, so both existing call sites compile unchanged and still finish. A new four-argument constructor takes the boolean. I prefer this to a setter because the flag, like category, should be settled before any row is bound, and a setter would invite changing it mid-list. I also considered letting the host pass a click callback. That would push the intent construction and its extras into every caller, which is a much larger change than this need calls for.

Example with the three-argument constructor: tapping a row whose url is "u1" starts the detail screen with url "u1", and the host is finished, both before and after the change. With the new constructor and false, the same tap starts the detail screen with the same three extras, but finish() is never called. Pressing Back then returns to the list. With true passed explicitly, the behaviour matches the three-argument form.

One side effect is worth noting. With the flag false, the cast of context to Activity is never reached, so a host built from a non-Activity context no longer depends on that cast at tap time. startActivity from such a context is a separate matter, and I leave it alone. The listener reads the field at tap time, but the field never changes after construction, so this is the same as capturing it at bind time. The file header says the tap "then finishes the current activity"; that sentence becomes false for the new case and has to be mended. The field also gets a short doc comment, like category has.

A test should build the adapter once with each constructor form, bind a holder, and perform a click on the thumbnail. It should assert that the started intent carries the expected "url", "name" and "cat" values in every case. It should assert that the host activity is finishing for the three-argument form and for true, and is not finishing for false.

@@ -2,7 +2,8 @@
  * Lists PlaylistItem rows, each showing a name, a count followed by " songs", and a Picasso-loaded
  * thumbnail. The menu button opens a popup whose two actions each show only a toast. Tapping the
  * thumbnail starts NewDetail_Activity with the item's url, its name and the adapter's category as
- * extras, then finishes the current activity. The adapter keeps the caller's list and reads it at
+ * extras, then finishes the current activity unless the adapter was built not to. The adapter keeps
+ * the caller's list and reads it at
  * each bind.
  */
 package unnamed;
@@ -39,11 +40,22 @@
 
 
 
+    /**
+     * Whether tapping a thumbnail finishes the hosting activity after starting the detail screen.
+     */
+    private boolean finishOnOpen;
+
     public PlaylistAdapter(Context context, List<PlaylistItem> items,String category)
+    {
+        this(context, items, category, true);
+    }
+
+    public PlaylistAdapter(Context context, List<PlaylistItem> items,String category, boolean finishOnOpen)
     {
         this.context = context;
         this.items = items;
         this.category=category;
+        this.finishOnOpen=finishOnOpen;
     }
 
     private void showPopupMenu(View view)
@@ -97,7 +109,11 @@
                         .putExtra("cat",category)
                 );
 
-                ((Activity)context).finish();
+                // Hosts built with finishOnOpen false stay on the back stack beneath the detail screen.
+                if (finishOnOpen)
+                {
+                    ((Activity)context).finish();
+                }
             }
         });
     }
